Every app link test signs in as the tutor account, so nothing checks what a student or parent gets from the same links. The landing picks the home by role, yet no test follows a batch, store or conversation link as a student or parent. Nothing checks that a tutor without a link lands on the tutor home alone, or that the create-coupon link does not open coupon creation for a non-tutor. The existing lookup also cannot prove a screen was not started. I want these role-dependent outcomes pinned down, including which screens were not started.

The landing decides where a signed-in user goes in two ways. The role picks the home, and an app link adds extras or names a different screen. The suite covers the role side only for plain landings. With no link, 9000000002 reaches StudentHomeActivity and 9000000003 reaches ParentHomeActivity, and the extras on the landing intent are copied to the home.

Every link test runs with login("9000000001"), the tutor, or before any login. The tutor reaches HomeActivity with the batch, store and reports extras, and the chat window with the conversation id. Whether a student following the same batch link reaches the student home, with the same four extras, is not checked anywhere. The same holds for a parent following a store link. A landing that always sent link traffic to the tutor home would pass the whole suite.

The tutor path has a matching hole. loggedInUserGoesToTheHomeOfTheirRoleWithTheExtras covers only the student and parent homes. The tutor home shows up only as the target of links and of guest login, never as the plain result of opening the landing for a tutor with no link.

The create-coupon test is named ...ForATutor, and its comment says the link skips the home and opens coupon creation directly. The name implies that other roles are handled differently, but no test covers another role. The test also checks only assertNotNull(started(landing, CouponCreateDiscountType.class)). That does not hold the "skips the home" half of its own comment: a landing that started HomeActivity and then coupon creation would still pass.

The reason these negative facts are hard to check today is the started helper. It pulls intents off the queue until one matches the class and silently drops the others. So after looking for one class, a second lookup for a different class can no longer see what came before. Suppose a student opens the batch link and the landing starts the tutor home and then the student home. Today started(landing, StudentHomeActivity.class) returns the student intent, and the tutor intent has already been discarded with no trace. Calling assertNull(started(landing, HomeActivity.class)) afterwards would pass even though the tutor home was started. That sort of ordering-dependent trap is easy to miss.

So the first thing I need is a way to read the whole queue at once. I add allStarted, which empties the queue the same way started does. It keeps every explicit intent in start order and leaves out implicit ones, since the class comment on started says the credential picker comes through without a component. I also add classesOf, which maps those intents to component class names. A test can then assert the exact list of screens, for example a single StudentHomeActivity, and still read extras from the matching intent in the same list. I do not change started itself. Many tests rely on its skip-and-match behaviour, and changing it would be a rewrite with no benefit to them.

I considered having the new helper return only class names. That would force tests that also need extras to read the queue twice, which is impossible once it is drained. Returning intents and deriving names from them covers both needs with one drain. The header comment at the top of the file names started as the way to read what was opened. It needs a clause saying that allStarted is for the cases that must see every screen and prove some were not started, or it would describe the helpers incompletely.

With that in place, the new cases are as follows. A tutor with no link lands on exactly [HomeActivity]. This sits right after the student and parent case and completes the three roles.

A student opening /app/batch/PHY10A/videos/77 gets exactly [StudentHomeActivity]. It carries PARAM_TAB_NAME "SCREEN_BATCHES", PARAM_BATCH_CODE "PHY10A", PARAM_BATCH_TAB_NAME "videos" and PARAM_VIDEO_ID "77", and the landing finishes. Those are the same values the tutor test expects from that path. A parent opening /app/store/42 gets exactly [ParentHomeActivity] with "SCREEN_STORE" and tab id "42".

A conversation link is not a home. For the tutor it starts ChatWindowActivity with "c-7", so I loop over the student and parent numbers and expect exactly [ChatWindowActivity] with that id each time. The number is passed as the assertion message, so a failure says which role broke. Calling login twice in one test is already done in the student and parent home test, so reusing the account helper that way is safe.

For create_coupon, the tutor test is sharpened from "coupon creation was started somewhere" to "exactly [CouponCreateDiscountType] was started". That turns its own comment about skipping the home into a check, and it keeps the isFinishing assertion. The new student case expects exactly [StudentHomeActivity]. The single-element list equality already rules out CouponCreateDiscountType being started, so I do not add a separate contains check that would say the same thing twice.

On edge cases, the exact-list assertions count only explicit intents. If a signed-in landing also fires the credential picker, it has no component and is ignored, as it is by started today. Each test reads each landing's queue once, right after openLanding. Nothing earlier can have drained it, and nothing later needs it. The loop in the conversation test opens a fresh landing per role, so each iteration reads its own activity's queue. landingIntent builds a new splash each time, so the previous role's splash intent is not reused.

No existing check is dropped. tabLinkStartsTheHomeOnce and the other started-based tests stay as they are. The only modified assertion is the tutor coupon check, which is replaced by a strictly stronger one. The imports gain ArrayList, Collections and List from java.util, which is all the new helpers and assertions need.

@@ -3,7 +3,8 @@
  * screen launches, then clicking its views and checking which screen it starts next and with which
  * extras. Each test first seeds state through the inherited dataManager, server and login helpers.
  * It then opens the landing with landingIntent and openLanding and reads what was started with
- * started. idle moves the main looper's clock so that delayed pager turns and sheet work run
+ * started, or with allStarted when a test must see every screen started and so prove that some
+ * were not. idle moves the main looper's clock so that delayed pager turns and sheet work run
  * before the asserts.
  */
 package co.valmera.app.ui.common.loginV2;
@@ -35,6 +36,9 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import co.valmera.app.AppTestBase;
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel;
@@ -83,6 +87,33 @@
         return null;
     }
 
+    /**
+     * Every explicit screen started so far, in start order. Like started it empties the queue, so
+     * it is read once, after the open or tap under test, and nothing started earlier is lost to a
+     * lookup for another class.
+     */
+    static List<Intent> allStarted(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            // Implicit intents (the credential picker) have no component and are left out, as
+            // started skips them.
+            if (intent.getComponent() != null) {
+                intents.add(intent);
+            }
+        }
+        return intents;
+    }
+
+    /** The class names of the given started intents, in the same order. */
+    static List<String> classesOf(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
     private static void idle(Duration duration) {
         // Runs every task on the main looper that falls due within the given time, advancing its
         // clock by that amount.
@@ -186,6 +217,17 @@
     }
 
     @Test
+    public void loggedInTutorWithoutALinkGoesToTheTutorHomeAlone() {
+        // 9000000001 is the tutor; with no link the landing starts only the tutor home.
+        login("9000000001");
+
+        LoginLandingActivity landing = openLanding(landingIntent());
+
+        assertEquals(Collections.singletonList(HomeActivity.class.getName()), classesOf(allStarted(landing)));
+        assertTrue(landing.isFinishing());
+    }
+
+    @Test
     public void guestLoginWithTheOrgIdOpensTheGuestHome() {
         // Nobody is logged in here, and the guest button shows.
         LoginLandingActivity landing = openLanding(landingIntent());
@@ -236,6 +278,36 @@
     }
 
     @Test
+    public void batchLinkForAStudentOpensTheStudentHome() {
+        login("9000000002");
+
+        // The same batch path as for the tutor, but the student's own home is started with the
+        // same extras, and the tutor home is not started alongside it.
+        LoginLandingActivity landing = openLanding(link("https://vs.valmera.app/app/batch/PHY10A/videos/77"));
+        List<Intent> screens = allStarted(landing);
+
+        assertEquals(Collections.singletonList(StudentHomeActivity.class.getName()), classesOf(screens));
+        Intent home = screens.get(0);
+        assertEquals("SCREEN_BATCHES", home.getStringExtra("PARAM_TAB_NAME"));
+        assertEquals("PHY10A", home.getStringExtra("PARAM_BATCH_CODE"));
+        assertEquals("videos", home.getStringExtra("PARAM_BATCH_TAB_NAME"));
+        assertEquals("77", home.getStringExtra("PARAM_VIDEO_ID"));
+        assertTrue(landing.isFinishing());
+    }
+
+    @Test
+    public void storeLinkForAParentOpensTheParentHome() {
+        login("9000000003");
+
+        LoginLandingActivity landing = openLanding(link("https://vs.valmera.app/app/store/42"));
+        List<Intent> screens = allStarted(landing);
+
+        assertEquals(Collections.singletonList(ParentHomeActivity.class.getName()), classesOf(screens));
+        assertEquals("SCREEN_STORE", screens.get(0).getStringExtra("PARAM_TAB_NAME"));
+        assertEquals("42", screens.get(0).getStringExtra("PARAM_TAB_ID"));
+    }
+
+    @Test
     public void linkBeforeLoginIsOpenedAfterLogin() {
         // Without a login the landing stays open and starts no home; the link is held until guest
         // login, after which the home gets the batch code.
@@ -300,14 +372,41 @@
     }
 
     @Test
+    public void conversationLinkOpensTheChatWindowForStudentsAndParents() {
+        // As for the tutor, a conversation link starts the chat window and no home, whatever the
+        // role; each role gets a fresh landing, so each reads only its own queue.
+        for (String number : new String[] {"9000000002", "9000000003"}) {
+            login(number);
+
+            LoginLandingActivity landing = openLanding(link("https://vs.valmera.app/app/conversation/c-7"));
+            List<Intent> screens = allStarted(landing);
+
+            assertEquals(number, Collections.singletonList(ChatWindowActivity.class.getName()), classesOf(screens));
+            assertEquals(number, "c-7", screens.get(0).getStringExtra("PARAM_CONVERSATION_ID"));
+        }
+    }
+
+    @Test
     public void createCouponLinkOpensCouponCreationForATutor() {
         login("9000000001");
 
         // The create_coupon link skips the home and opens coupon creation directly.
         LoginLandingActivity landing = openLanding(link("https://vs.valmera.app/app/create_coupon"));
 
-        assertNotNull(started(landing, CouponCreateDiscountType.class));
-        assertTrue(landing.isFinishing());
+        // Coupon creation is the only screen started; the tutor home is not started beneath it.
+        assertEquals(Collections.singletonList(CouponCreateDiscountType.class.getName()), classesOf(allStarted(landing)));
+        assertTrue(landing.isFinishing());
+    }
+
+    @Test
+    public void createCouponLinkFromAStudentOpensOnlyTheirHome() {
+        login("9000000002");
+
+        // Coupon creation is a tutor screen: a student following the link lands on the student
+        // home, and coupon creation is not started at all.
+        LoginLandingActivity landing = openLanding(link("https://vs.valmera.app/app/create_coupon"));
+
+        assertEquals(Collections.singletonList(StudentHomeActivity.class.getName()), classesOf(allStarted(landing)));
     }
 
     @Test
